The test that leaves the contact screen before its categories arrive can pass without any late answer. If no request was held, or a held one fails or hangs, nobody is told. It should fail in those cases, because otherwise it proves nothing about the app surviving.

The test holds the tasks started by tapping the contact row, goes back, and then runs them on a separate thread as a late network answer. Its value depends on those tasks existing and finishing, yet neither is checked. The only thing looked at after the join is whether the settings row is shown again, which is just as true when no answer came at all.

There are three ways through. If held is empty, the forEach does nothing, the thread ends at once and the test carries on. If held has two tasks and the first throws an IllegalStateException, the exception ends only the network thread, the second task never runs, join returns normally and the test again carries on. If a task hangs, join gives up after 15000 ms without saying so. The second case matters most, since an exception escaping a background task would normally end the app on a device, and that is exactly what the test claims to rule out.

I check that something is held right after the normal executor is restored, because that is the moment the held set is settled. On the network thread I catch what each task throws and go on to the next, so one failure does not hide the answers behind it. An uncaught exception handler on the thread would be shorter, but it would still stop at the first failing task. Once join returns, I first require that the thread has ended and only then read the collected failures. This order also makes the plain ArrayList safe to read, as the thread that filled it is finished.

With the new lines the empty case fails on the held check, the hanging case fails on the liveness check, and the throwing case fails with the first exception as its cause, so its stack trace stays in the report. When every held task finishes cleanly, the test goes on to the same wait as today. One limit remains: the check shows that some task is held, not that it is the categories' request, which the tap probably starts.

@@ -291,14 +291,29 @@
         JobSupport.tap(decor, activity.getString(R.string.setting_top_contact));
         // Only the tasks started by the tap are held; later ones run as usual.
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // With nothing held no answer can come late, and the rest of the test would prove nothing.
+        assertFalse("opening the contact screen starts a request to hold", held.isEmpty());
         assertTrue("the contact screen opened", activity.findViewById(R.id.contact_input_category_spinner) != null);
         // The user leaves before any answer exists.
         StartSupport.backKey(decor);
         // The held tasks run on a separate thread, as a network answer would, joined for up to 15
         // s.
-        Thread network = new Thread(() -> held.forEach(Runnable::run));
+        // What a task throws is kept and checked after the join, since an exception that only ends
+        // this thread would not fail the test.
+        List<Throwable> thrown = new ArrayList<>();
+        Thread network = new Thread(() -> {
+            for (Runnable task : held) {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    thrown.add(t);
+                }
+            }
+        });
         network.start();
         network.join(15000);
+        assertFalse("the held tasks finished", network.isAlive());
+        if (!thrown.isEmpty()) throw new AssertionError("a held task failed", thrown.get(0));
         // Lets the results the held tasks post run on the main looper after the screen is gone.
         JobSupport.await(() -> false, 1000);
         // The settings row being shown again means the app is still alive on the settings screen.
